When the mod's startup goes wrong, the failures say almost nothing about what happened. If the sided proxy was never injected, as can happen in a test or a custom launcher that builds the mod by hand, the init phase dies with a bare NullPointerException. If loading the configuration, opening the network channel or registering the packet throws, the exception carries no hint of which startup step or which mod failed. Startup failures should name the phase, the channel and the packet involved, and the original exceptions should still reach the loader so that behaviour stays the same.

Today the entry class does its work in two lifecycle methods. preInit calls MenuConfig.init with the event, opens a channel through NetworkRegistry.INSTANCE.newSimpleChannel with the literal "DemosChannel", registers ExamplePacket with discriminator 1 for Side.CLIENT, registers a GenericEventHandler on both buses, and finally passes the static proxy field to registerGuiHandler. load then calls proxy.registerRenderers(). None of these steps has any error handling. Whatever the callee throws reaches the loader as it is, and the one failure this class itself can cause, a null proxy, produces an exception that points at the wrong thing.

The proxy case is the sharpest. The field is annotated with @SidedProxy and the loader normally fills it in, but the class is also driven by hand: a test assigns a ClientProxy before calling preInit, and a launcher stub sets the field through reflection before calling preInit and load. If any such path forgets the assignment, load fails with a NullPointerException on proxy.registerRenderers(), and nothing in that trace says that the injection step was skipped or which classes were expected. In preInit the null is worse, because it is handed on to registerGuiHandler and whatever breaks does so later, far from the cause.

My plan is a small private static helper, requireProxy, that takes the name of the phase. It returns the proxy when it is set and otherwise throws an IllegalStateException. The message says the proxy was not injected before that phase and names ru.syrevik.menu.proxy.ClientProxy and ru.syrevik.menu.proxy.CommonProxy as the classes the loader should have put there, which are the same strings as in the annotation. load will call it with "init" and keep the result in a local before calling registerRenderers. preInit will call it with "preInit" right at the registerGuiHandler call. So the check runs in the same place and order as the current use, and config loading, channel setup and event handler registration keep their order.

I considered checking the proxy at the very top of preInit to fail faster. I rejected that because it changes the order of side effects: a launcher that sets the proxy late would no longer get its config loaded. Checking where the proxy is actually used keeps everything else where it is. I also considered wrapping each failure in a new exception type with context. I decided against it, since the loader and the existing test code see today's exception types, and changing them is not what this work is for. Instead, each risky step gets a catch of RuntimeException that logs an error with the context through the existing logger and then rethrows the same exception object. The message and the type reaching the caller stay exactly as they are. What changes is that the log now says which step broke.

For configuration, the catch around MenuConfig.init logs "Failed to load the {} configuration during preInit" with MODID filled in. For networking, opening the channel and registering the message go in one try block, because a failure in either leaves the channel unusable. The message names the channel and the packet class with its discriminator 1. To avoid writing the channel name twice, I move "DemosChannel" into a private constant, CHANNEL_NAME, and use it both in newSimpleChannel and in the log. The value is unchanged, so the channel name on the wire stays the same for any server that relies on it.

There is one subtle point in the networking block. If newSimpleChannel succeeds but registerMessage throws, packetHandler is already assigned to a channel that does not know ExamplePacket. GenericEventHandler sends through Demos.packetHandler.sendTo, so a half-set-up channel would turn a later send into a confusing failure instead of an obvious null. In the catch I reset packetHandler to null before rethrowing. I then reword its javadoc to say it stays null until preInit has opened the channel and registered its packets, because "until preInit runs" would no longer be exact.

For load, the registerRenderers call gets the same log-and-rethrow treatment. The message includes the concrete proxy class name, which tells at once whether the client or the server proxy was active when rendering setup failed. Logging uses the log4j placeholder form with the throwable as the last argument, so the stack trace is attached to the log entry.

Edge cases follow from the paths. A proxy that is present passes through requireProxy unchanged, so the test that sets ClientProxy and the launcher stub that sets the field by reflection behave as before. The stub's call to mod.load after preInit also reaches registerRenderers on the same object as before. The event handler registration is left alone. It only registers an object on two buses, and wrapping it would be padding rather than adding useful context.

Two examples. With proxy left null and load called, the current code throws NullPointerException from registerRenderers with no message. The new code throws IllegalStateException reading "Demos.proxy was not injected before init; expected the loader to set it to ru.syrevik.menu.proxy.ClientProxy on the client or ru.syrevik.menu.proxy.CommonProxy on a dedicated server". If MenuConfig.init throws, say, an IllegalArgumentException, both versions propagate that same exception out of preInit. The new one first logs "Failed to load the Demos configuration during preInit" with the stack trace, and it leaves packetHandler untouched because the channel is never opened.

A test should pin down three things. First, calling load with proxy set to null throws IllegalStateException whose message contains "before init" and both proxy class names. Second, calling preInit with a null proxy fails with the same exception type naming "preInit", after the config has been loaded. Third, with a valid ClientProxy, preInit still leaves packetHandler non-null, as the existing test path expects.

@@ -35,9 +35,14 @@
     public static final String NAME = "GuiMainMenu";
     public static final String VERSION = "@VERSION@";
     /**
-     * Null until preInit runs, so nothing may send packets through it before then.
+     * Null until preInit has opened the channel and registered its packets, so nothing may send
+     * packets through it before then. It is reset to null if that setup fails part way.
      */
     public static SimpleNetworkWrapper packetHandler;
+    /**
+     * Name of the network channel opened in preInit, also used in error messages when setup fails.
+     */
+    private static final String CHANNEL_NAME = "DemosChannel";
 
     /**
      * The loader fills this with ClientProxy on the client and CommonProxy on a dedicated server,
@@ -52,7 +57,13 @@
     public void load(FMLInitializationEvent event) {
         // Runs in the init phase, after preInit, so the config and handlers are already registered
         // by now.
-        proxy.registerRenderers();
+        final CommonProxy sidedProxy = requireProxy("init");
+        try {
+            sidedProxy.registerRenderers();
+        } catch (RuntimeException e) {
+            logger.error("Failed to register renderers through proxy {}", sidedProxy.getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Mod.EventHandler
@@ -63,12 +74,24 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // Инициализируем конфигурацию в самом начале preInit
-        MenuConfig.init(event);
+        try {
+            MenuConfig.init(event);
+        } catch (RuntimeException e) {
+            logger.error("Failed to load the {} configuration during preInit", MODID, e);
+            throw e;
+        }
         
-        packetHandler = NetworkRegistry.INSTANCE.newSimpleChannel("DemosChannel");
-        // Discriminator 1 identifies ExamplePacket on this channel, and Side.CLIENT means its
-        // handler runs where the client receives it.
-        packetHandler.registerMessage(ExamplePacket.Handler.class, ExamplePacket.class, 1, Side.CLIENT);
+        try {
+            packetHandler = NetworkRegistry.INSTANCE.newSimpleChannel(CHANNEL_NAME);
+            // Discriminator 1 identifies ExamplePacket on this channel, and Side.CLIENT means its
+            // handler runs where the client receives it.
+            packetHandler.registerMessage(ExamplePacket.Handler.class, ExamplePacket.class, 1, Side.CLIENT);
+        } catch (RuntimeException e) {
+            packetHandler = null;
+            logger.error("Failed to set up network channel {} with {} as discriminator 1",
+                    CHANNEL_NAME, ExamplePacket.class.getName(), e);
+            throw e;
+        }
         // The same handler instance goes on both the Forge and FML buses, so it gets events from
         // either bus.
         final GenericEventHandler handler = new GenericEventHandler();
@@ -76,7 +99,7 @@
         FMLCommonHandler.instance().bus().register(handler);
         // The proxy serves as the GUI handler, so GUI creation follows the side the proxy was
         // injected for.
-        NetworkRegistry.INSTANCE.registerGuiHandler(this, proxy);
+        NetworkRegistry.INSTANCE.registerGuiHandler(this, requireProxy("preInit"));
     }
     
     /**
@@ -91,5 +114,18 @@
         }
     };
 
+    /**
+     * Returns the injected proxy, or fails with a message naming the lifecycle phase and the proxy
+     * classes the loader was expected to inject, instead of a bare NullPointerException later on.
+     */
+    private static CommonProxy requireProxy(String phase) {
+        if (proxy == null) {
+            throw new IllegalStateException("Demos.proxy was not injected before " + phase
+                    + "; expected the loader to set it to ru.syrevik.menu.proxy.ClientProxy on the client"
+                    + " or ru.syrevik.menu.proxy.CommonProxy on a dedicated server");
+        }
+        return proxy;
+    }
+
 
 }
